The heap dump test cleans up only on the happy path. If the endpoint does not answer "success", or more than one dump appears, the test stops before deleting anything. A multi-hundred-megabyte .hprof file is then left on disk. The temporary dump directory is also never removed, so every run leaves one behind. A test run should leave no dumps or directories behind, whether it passes or fails.

Today `dumpEndpointWritesHeapDump` calls the endpoint, asserts the answer is "success", lists the `.hprof` files in `dumpDir`, asserts there is exactly one, and only then runs `dumps[0].delete()`. Cleanup therefore depends on both assertions passing. When the first assertion fails, a dump that was already partly or fully written stays. When `hasSize(1)` fails because two dumps exist, neither is deleted. Even on success, `dumpDir` comes from `Files.createTempDirectory("dwdump")` in the `@DynamicPropertySource` method and is never deleted, so each run adds one more directory under the system temp location. Heap dumps are the size of the JVM heap, so this adds up quickly on a developer machine or a CI agent.

I want two things. The dump test should delete every `.hprof` it finds, inside a `finally`, so a failing assertion still cleans up. A JUnit `@AfterAll` should then empty and remove the temp directory once the class is done. I considered a per-test cleanup method, but only this one test writes into `dumpDir`, and the directory itself has to outlive every test because the context reads `dwdumpOutDir` once. Class-level removal is therefore the right scope. The delete loop is shared through one small static helper that accepts the possibly-null array `listFiles` returns. It is used for the filtered `.hprof` list in the test and for the whole directory listing in `@AfterAll`.

There are some edge cases. `listFiles` returns null if the directory is missing or unreadable, so the helper tolerates null. `dumpDir` itself may still be null in `@AfterAll` if the context never reached property resolution, so that method returns early in that case. The `MockEnvironment` part of the test points at `new File(dumpDir, "missing")`, which is expected not to exist. If the endpoint ever created it, it would be an empty directory, and a plain `delete()` in `@AfterAll` handles that. I add no assertions on the deletion results. A `finally` that throws would hide the real assertion failure, and no existing check is dropped or loosened: "success", `hasSize(1)` and the "fail" case all stay. I assert on the listing directly instead of holding it in a local, because the array is re-read in the `finally` anyway.

`@AfterAll` needs a new `org.junit.jupiter.api.AfterAll` import next to the existing `Test` import. Because the method is static, the default per-method test lifecycle is fine.

Here is an example. The endpoint answers "fail" after writing one 500 MB `dwdump…/x.hprof`. Today the first assertion throws, the test ends, and the file and its directory both stay. With the change, the `finally` deletes `x.hprof` and `@AfterAll` removes the directory. Another case is a run where two dumps appear. Today `hasSize(1)` fails and both files remain. Afterwards both are deleted and the failure is still reported.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.bson.Document;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
 import org.redisson.config.Config;
@@ -99,6 +100,26 @@
         registry.add("spring.data.mongodb.uri", () -> mongoServer.bindAndGetConnectionString() + "/test");
     }
 
+    // Heap dumps are large, so a run must leave nothing behind: this removes the temp directory
+    // together with whatever is still in it, whether the tests passed or not.
+    @AfterAll
+    static void removeDumpDir() {
+        if (dumpDir == null) {
+            return;
+        }
+        deleteAll(dumpDir.listFiles());
+        dumpDir.delete();
+    }
+
+    // listFiles returns null for a missing or unreadable directory; that case deletes nothing.
+    private static void deleteAll(File[] files) {
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     // Gives the auto-configuration beans to instrument: a QueryRunner bound to the DataSource, one
     // without a DataSource, and HttpClient 4.x and 5.x clients.
     @SpringBootConfiguration
@@ -210,12 +231,14 @@
 
     @Test
     void dumpEndpointWritesHeapDump() {
-        // One request writes one heap dump into dumpDir and answers "success"; the dump is deleted
-        // afterwards.
-        assertThat(rest.getForObject("/actuator/dw-dumpendpoint", String.class)).isEqualTo("success");
-        File[] dumps = dumpDir.listFiles((dir, name) -> name.endsWith(".hprof"));
-        assertThat(dumps).hasSize(1);
-        dumps[0].delete();
+        // One request writes one heap dump into dumpDir and answers "success". Every dump found is
+        // deleted afterwards, also when an assertion fails, since a leftover dump can be large.
+        try {
+            assertThat(rest.getForObject("/actuator/dw-dumpendpoint", String.class)).isEqualTo("success");
+            assertThat(dumpDir.listFiles((dir, name) -> name.endsWith(".hprof"))).hasSize(1);
+        } finally {
+            deleteAll(dumpDir.listFiles((dir, name) -> name.endsWith(".hprof")));
+        }
         // An output directory that does not exist makes dump return "fail" instead of throwing.
         MockEnvironment missingDir = new MockEnvironment().withProperty("dwdumpOutDir", new File(dumpDir, "missing").getPath());
         assertThat(new DWDumpEndpoint(missingDir).dump()).isEqualTo("fail");
